The indicator in AnchorTitleView does not reliably sit under the chosen tab. An update without animation restyles the tabs but leaves the indicator where it was. An animated slide aims at the right tab's width before its text has finished growing, and a later width change is ignored. Two quick animated updates can also leave both tabs at 20sp.

The indicator should match the latest update, animated or not, with index 0 meaning left and anything else right. It should stay matched when the layout changes, and a new update should fully replace an unfinished one.

I start with what `update` does today. It moves the indicator only inside the `if (animate)` block, by posting `animateIndicatorToStart` or `animateIndicatorToEnd`. The default for `animate` is false, so a plain `update(1)` styles the right tab as selected and never touches `viewIndicator`. If the indicator rests under the left tab at that moment, it stays there, and the bar shows a black 20sp right title with the marker under the left one.

The second weakness is the moment of measurement. `animateIndicatorToEnd` reads `textRight.width` and the window positions once, then hands a fixed number to `translationX`. The same `update` call has just started a 100 ms animator that takes the right text from 16sp to 20sp. The posted slide therefore measures a tab that is still close to its 16sp width, and nothing corrects the target afterwards.

Some numbers make this concrete. Suppose the indicator is 40 wide and laid out at 40, and the right tab starts at 300. Suppose also that the tab is 96 wide at 16sp and 120 wide at 20sp, with its left edge fixed. Measured at 96, the present formula gives 300 + 28 − 40 = 288. Once the text has grown, the correct value is 300 + 40 − 40 = 300. The indicator stops 12 pixels to the left of centre and stays there until another slide happens to measure again.

The third weakness is the growth animator itself. `update` starts it and keeps no reference to it. Suppose `update(1, true)` is followed 50 ms later by `update(0, true)`. The second call sets the right text to 16sp, but the first animator is still alive, and its next frame enlarges the right text again. It ends at 20sp, so both tabs finish at the selected size, although only the left one has the selected colour.

All three problems share a cause: the view has no lasting record of where the indicator belongs or of which transition is in progress. I could patch each symptom separately, for example by adding a delay before the slide so that the text has finished growing. A delay would tie the slide to the 100 ms growth duration and would still miss any later layout change, such as new text in a tab. I prefer to store the indicator's position in a form that does not depend on pixels.

That form is a fraction, `indicatorProgress`. The value 0 means the laid-out position, which the present code already treats as the left-tab position, and 1 means centred under the right tab. Its setter calls `placeIndicator`, which turns the fraction into a translation using the current widths and positions. A slide then animates the fraction rather than a pixel offset, so every frame aims at the tab as it is now. In the example above, the last placement uses the width of 120 and gives 300 instead of 288.

Layout is the other trigger. I override `onLayout` and call `placeIndicator` after the superclass has positioned the children. A change of text size requests layout, so the text growth keeps the indicator up to date without any extra wiring. Setting `translationX` does not request layout, so calling it from `onLayout` cannot start a layout loop. The same hook covers `update(1)` called before the first layout: the fraction is already 1, and the first layout pass places the indicator.

For the measurement itself I keep `getLocationInWindow`, because the present code already relies on it and it works however deeply the children are nested. One detail needs care. The present code subtracts the current translation from an integer window position, which can be off by a fraction of a pixel. That is harmless for a single calculation, but it could show as jitter when repeated on every frame. `placeIndicator` therefore sets the translation to 0 before measuring, then assigns the final value. Nothing is drawn between those two assignments.

Window positions mean nothing while the view is detached, so `placeIndicator` returns early in that case. The fraction is still stored, and the next layout after attachment uses it. A view that is attached again probably always gets a layout pass, because adding it to a parent requests one. I consider that enough and add no separate attach hook.

Interrupted updates need one clear rule: the newest `update` wins. At its start I cancel the slide and the text growth, and I remove a posted slide that has not run yet. The last part matters now that a plain update moves the indicator. Without it, `update(1, true)` followed immediately by `update(0)` would jump to the left and then slide to the right when the old callback ran. Cancelling the growth cannot leave a half-grown title, because the loop that follows assigns a size to both tabs, either directly or through a new animator.

I still post the animated slide, since it should start after pending layout, or after attachment when the view is not yet in a window. Its duration stays at 250 ms. `ValueAnimator` uses an accelerate-decelerate interpolator by default, as the view property animation does, so the motion keeps its character. A slide that reverses halfway starts from the current fraction, so the indicator does not jump back to an end position first.

The index rule also stays as it is for animated calls: 0 goes left and every other value goes right. I apply the same rule to calls without animation. An out-of-range index such as −1 therefore styles both tabs as unselected and moves the indicator to the right in both modes. Callers of a plain `update` will notice that the indicator now moves at all, which is the point of the work.

`animateIndicatorToStart` and `animateIndicatorToEnd` remain as thin steps that start the slide and write their existing debug messages. `applyAnimatedTextSize` must keep its name and parameters, because the animator update dispatcher also calls it with a `TextView` and an animator. The growth animator continues to go through it, and only the reference to that animator is new. The header comment has to change too, since it says that the indicator moves only when animation is requested.

A test should pin down a few outcomes on an attached, laid-out view. After `update(1)`, the indicator's centre matches the right tab's centre, and after `update(0)` its translation is 0. After an animated update to the right, the centres still match once both animators have ended, and again after the right text is changed to a longer one. After `update(1, true)` and a quick `update(0, true)`, the right tab ends at 16sp and the left at 20sp. Finally, `update(1, true)` followed at once by `update(0)` leaves the indicator on the left after the message queue has drained.

@@ -1,8 +1,9 @@
 /*
  * A two-tab title bar: tapping the left or right text reports index 0 or 1 through onSelect, and
- * update restyles both tabs. When update is asked to animate, it also slides an indicator view
- * under the chosen tab. The slide is posted, so it runs after pending layout, when widths and
- * window positions are known. The selected tab grows from 16sp to 20sp, and its colour changes at
+ * update restyles both tabs and moves an indicator view under the chosen tab. When update is asked
+ * to animate, the indicator slides there; otherwise it jumps. The slide is posted, so it starts
+ * after pending layout. Every layout places the indicator again, so it keeps matching its tab when
+ * widths change. The selected tab grows from 16sp to 20sp, and its colour changes at
  * once. Each slide also logs the tab widths and the indicator's cached window x.
  */
 package com.lib.anchor.widget
@@ -43,6 +44,24 @@
         location
     }
 
+    /**
+     * Where the indicator sits between the tabs: 0 is its laid-out position, which is taken as the
+     * left-tab position, and 1 is centred under the right tab. Kept as a fraction so that it stays
+     * valid when the tab widths change.
+     */
+    private var indicatorProgress = 0f
+        set(value) {
+            field = value
+            placeIndicator()
+        }
+
+    /**
+     * The slide that is posted but may not have started yet.
+     */
+    private var pendingSlide: Runnable? = null
+    private var indicatorAnimator: ValueAnimator? = null
+    private var textSizeAnimator: ValueAnimator? = null
+
     init {
         viewBinding.textLeft.setOnClickListener {
             onSelect?.invoke(0)
@@ -53,20 +72,75 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeIndicator()
+    }
+
+    /**
+     * Turns indicatorProgress into a translation, using the current widths and positions.
+     */
+    private fun placeIndicator() {
+        // Window positions are unknown while detached; the next layout places the indicator.
+        if (!isAttachedToWindow) return
+        val indicator = viewBinding.viewIndicator
+        val textRight = viewBinding.textRight
+        // Without a translation the indicator reports its laid-out x.
+        indicator.translationX = 0f
+        val indicatorLocation = IntArray(2)
+        indicator.getLocationInWindow(indicatorLocation)
+        val rightLocation = IntArray(2)
+        textRight.getLocationInWindow(rightLocation)
+        // For example, with a 40-wide indicator laid out at 40 and the right tab at 300, 120 wide,
+        // the full offset is 300 + 40 − 40 = 300. That places the indicator at 340–380, centred on
+        // the tab's midpoint at 360.
+        val rightOffset =
+            rightLocation[0] + (textRight.width - indicator.width) / 2f - indicatorLocation[0]
+        indicator.translationX = indicatorProgress * rightOffset
+    }
+
+    private fun slideIndicatorTo(progress: Float) {
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorProgress, progress).apply {
+            addUpdateListener {
+                indicatorProgress = it.animatedValue as Float
+            }
+            duration = 250
+            start()
+        }
+    }
+
+    /**
+     * Drops whatever an earlier update left waiting or running.
+     */
+    private fun stopTransitions() {
+        pendingSlide?.let { removeCallbacks(it) }
+        pendingSlide = null
+        indicatorAnimator?.cancel()
+        textSizeAnimator?.cancel()
+    }
+
     /**
      * @param selectIndex 选中index索引
      * @param animate 是否执行动画 [index值:0=左边,1=右边]
      */
     fun update(selectIndex: Int, animate: Boolean = false) {
-        // A selectIndex of 0 slides the indicator left; any other value slides it right.
+        stopTransitions()
+
+        // A selectIndex of 0 moves the indicator left; any other value moves it right.
         if (animate) {
-            if (selectIndex == 0) {
-                //动画，滑行至 左边
-                post { animateIndicatorToStart(this) }
-            } else {
-                //动画，滑行至 右边
-                post { animateIndicatorToEnd(this) }
+            val slide = Runnable {
+                if (selectIndex == 0) {
+                    //动画，滑行至 左边
+                    animateIndicatorToStart(this)
+                } else {
+                    //动画，滑行至 右边
+                    animateIndicatorToEnd(this)
+                }
             }
+            pendingSlide = slide
+            post(slide)
+        } else {
+            indicatorProgress = if (selectIndex == 0) 0f else 1f
         }
 
         // The list position is the tab index. A selectIndex other than 0 or 1 styles both tabs as
@@ -76,7 +150,7 @@
                 if (animate) {
                     // Starts at the unselected size, so the chosen tab grows smoothly over 100 ms
                     // instead of jumping.
-                    ValueAnimator.ofFloat(16f, 20f).apply {
+                    textSizeAnimator = ValueAnimator.ofFloat(16f, 20f).apply {
                         addUpdateListener {
                             applyAnimatedTextSize(view, it)
                         }
@@ -106,11 +180,7 @@
         private fun animateIndicatorToStart(
             titleView: AnchorTitleView,
         ) {
-            // A translation of zero puts the indicator back at its laid-out position, which is
-            // taken as the left-tab position.
-            titleView.viewBinding.viewIndicator.animate().translationX(0.0f)
-                .setDuration(250)
-                .start()
+            titleView.slideIndicatorTo(0f)
 
 
             DebugLog.logDebug(" textLeftWidth = " +
@@ -123,23 +193,7 @@
         private fun animateIndicatorToEnd(
             titleView: AnchorTitleView,
         ) {
-            // Offset measured from the indicator's laid-out position so that it is centred
-            // under the right tab, whatever the actual tab widths are.
-            val indicator = titleView.viewBinding.viewIndicator
-            val textRight = titleView.viewBinding.textRight
-            val rightLocation = IntArray(2)
-            textRight.getLocationInWindow(rightLocation)
-            val indicatorLocation = IntArray(2)
-            indicator.getLocationInWindow(indicatorLocation)
-            // Removing the current translation gives the laid-out x. For example, an indicator
-            // laid out at 40 and translated by 100 reports 140, so restX is 40. With the right tab
-            // at 300, 120 wide, and a 40-wide indicator, the target is 300 + 40 − 40 = 300. That
-            // places the indicator at 340–380, centred on the tab's midpoint at 360.
-            val restX = indicatorLocation[0] - indicator.translationX
-            indicator.animate().translationX(
-                rightLocation[0] + (textRight.width - indicator.width) / 2f - restX
-            ).setDuration(250)
-                .start()
+            titleView.slideIndicatorTo(1f)
 
             // Unlike the left-slide log, this one is prefixed with TAG.
             DebugLog.logDebug(TAG +
